The TTS progress callback has no say over which thread its events run on. An event that arrives over Binder runs on whatever Binder thread picked it up. In the same process, it runs synchronously on the thread of whoever fires it. A receiver that touches UI or other thread-bound state has to hop threads itself, and it must do so differently in each case.

A receiver should be able to name a Handler once when it is created and get every event there, in arrival order, whether the event comes from another process or its own. Receivers that name none must behave exactly as today.

Today the Stub has one constructor, which only attaches the interface. onTransact reads the id, and for onError also the error code, then calls the matching abstract method straight away, so the receiver runs on the Binder pool thread that took the transaction. asInterface returns the Stub itself when queryLocalInterface finds it. In that case a call such as onStart goes directly to the subclass method, on the caller's thread and inside the caller's stack. The header comment states this: "there the events run as plain method calls".

That leaves a receiver with two execution contexts it does not control. In RKTTS the receiver is a WrapTTSCallback built with the plain constructor, and the service end probably fires through a Proxy or, in the stand-in, calls cb.onStart(id) directly. A receiver that wants its progress events on, say, the main looper has to add its own Handler in every one of the four methods. It also has to remember that the local case is synchronous while the remote case is one-way and asynchronous. The interface is meant to be fire-and-forget, yet in-process it is not, and that mismatch is the real awkwardness here.

The fix belongs in the Stub, because only the Stub knows it is the receiving end. I am adding a second constructor that takes an android.os.Handler and keeping it in a private final field. The no-argument constructor delegates with null, so WrapTTSCallback and any other existing subclass keep exactly today's behaviour. When the field is null nothing is posted anywhere.

For the Binder path I am routing all four cases of onTransact through one private helper instead of calling the abstract methods directly. The helper takes the transaction code as an internal event selector, plus the id and the error code. onTransact still reads both ints in the same order before calling it. That matters for two reasons. The parcel must not be touched after onTransact returns, and it keeps the wire order, id then err, exactly as the Proxy writes it. The transaction codes, the interface token and the Proxy are left alone, so a sender built from an older copy of this interface still talks to the new receiver unchanged.

The helper has two paths. With no Handler it calls a second private method that switches on the code and invokes onStart, onCancel, onComplete or onError. It lets RemoteException propagate, which is what onTransact does now. With a Handler it posts a Runnable that makes the same call. Reusing the TRANSACTION_ constants as the selector avoids inventing a parallel set of event numbers that could drift from the four methods. A code the switch does not know does nothing, but only the eight call sites ever pass one, each with one of the four codes.

The local path is harder, because asInterface hands out the Stub itself and its methods are the subclass's own overrides, so nothing in the Stub can intercept them. I considered making the four methods concrete in the Stub and requiring subclasses to override a differently named hook. That would break WrapTTSCallback, which overrides onStart and friends directly. Instead, when asInterface finds a local Stub whose Handler is set, it returns a small private wrapper. The wrapper implements the interface and forwards each call through the same helper, and its asBinder returns the Stub. A local Stub without a Handler is still returned as itself, so that case is untouched.

Returning a fresh wrapper from asInterface matches what the method already does for remote binders, where each call builds a new Proxy. The comment there already warns that wrapper identity is not stable. Code that compares callbacks should compare asBinder(), and the wrapper's asBinder() is the Stub, the same object asInterface was handed. The write side in ITts sends cb.asBinder(), so passing a wrapper across Binder sends the real Stub, as it should.

One limit remains and belongs in the constructor's documentation. Code that keeps a direct reference to the Stub object and calls stub.onStart(id) on it, without going through asInterface, still runs synchronously. That is ordinary Java dispatch and cannot be diverted without changing the subclass contract. The stand-in's cb.onStart(id) probably reaches the receiver through asInterface on the ITts side, but that still has to be checked for each caller that wants the posting behaviour.

Ordering holds up. One-way transactions to one binder are delivered one after another in send order, and posting each one in the order it is read keeps that order on a single Handler. Posting is also as cheap for the sender as the remote case already is. With a Handler, a same-process caller now returns before the receiver runs, just as a remote sender does under FLAG_ONEWAY.

Exceptions need a decision on the posted path. The abstract methods declare RemoteException, and inside Runnable.run there is no sender to hand it to. So the Runnable catches RemoteException and drops it, with a comment saying why. RuntimeExceptions are not caught. They surface on the Handler's thread, where the receiver chose to run, rather than being swallowed. Handler.post returns false when the looper is quitting, and then the event is dropped. For a one-way progress event whose receiver is shutting down that is acceptable, and I say so in the helper's comment.

A remote example: onError(7, 3) arrives from another process and the receiver was built with a Handler on the main looper. Today onError(7, 3) runs on a Binder thread inside onTransact. With the new lines onTransact reads 7 and then 3 and posts, and onError(7, 3) runs on the main thread after onTransact has already returned true.

A local example: the same receiver is passed through asInterface and then onStart(5) is called. Today that calls the subclass's onStart(5) on the calling thread before the call returns. With the new lines asInterface returns the wrapper, the call posts, and onStart(5) runs later on the main thread. With no Handler, both examples behave exactly as today.

The header comment says the events run as plain method calls in the same process. Once a Handler is set that is no longer the whole truth, so I am rewriting that sentence. It will cover the Binder-thread case, the Handler case, and the wrapped local Stub.

Tests should pin down several things. A Stub built with the plain constructor and passed through asInterface comes back as the same object, and its methods run synchronously. A Stub built with a Handler on a test looper, passed through asInterface, yields an object whose asBinder() is the Stub, and none of its events run until the looper is pumped. After pumping, onStart, onCancel, onComplete and onError arrive in call order with their ids. onError also keeps the id and error code in place, for example 7 and 3 and not 3 and 7. Calling onTransact directly with a hand-built parcel for each code should give the same outcome, both with and without a Handler.

@@ -2,8 +2,11 @@
  * Declares a progress callback with four calls, each keyed by an int id, with onError also
  * carrying an int error code. Whoever holds a Proxy sends each event as a fire-and-forget Binder
  * transaction. The receiving Stub unpacks the id, and for onError the code as well, and runs the
- * matching abstract method in the process that created it. asInterface returns the local Stub when
- * the binder is in the same process, so there the events run as plain method calls.
+ * matching abstract method in the process that created it, on the Binder thread that received the
+ * event, or on the Handler given to the Stub if there is one. asInterface returns the local Stub
+ * when the binder is in the same process, so there the events run as plain method calls on the
+ * caller's thread; a local Stub with a Handler is instead wrapped so its events are posted to that
+ * Handler, just as they are when they arrive over Binder.
  */
 package qualerix.os;
 
@@ -22,8 +25,22 @@
 		/** The interface token the Proxy writes and onTransact enforces. */
 		private static final java.lang.String DESCRIPTOR = "qualerix.os.ITtsCallback";
 
+		/** Handler that events are posted to, or null to run them on the receiving thread. */
+		private final android.os.Handler mHandler;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that every event runs on the given handler's thread, whether it
+		 * arrives over Binder or through asInterface in the same process. Calls made on the Stub
+		 * object itself, not through asInterface, still run directly. A null handler behaves like
+		 * the no-argument constructor.
+		 */
+		public Stub(android.os.Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -39,6 +56,12 @@
 			android.os.IInterface iin = (android.os.IInterface) obj
 					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof qualerix.os.ITtsCallback))) {
+				if ((iin instanceof qualerix.os.ITtsCallback.Stub)
+						&& (((qualerix.os.ITtsCallback.Stub) iin).mHandler != null)) {
+					// A local stub with a handler still gets its events on that handler.
+					return new qualerix.os.ITtsCallback.Stub.Posting(
+							(qualerix.os.ITtsCallback.Stub) iin);
+				}
 				return ((qualerix.os.ITtsCallback) iin);
 			}
 			// A remote binder gets a new Proxy on every call, so two calls may return different
@@ -49,6 +72,49 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Run one event now, or post it to mHandler when one was given. The caller has already
+		 * read every argument, so nothing here touches a parcel. If the handler's looper is
+		 * quitting, post fails and the event is dropped, as befits a one-way event.
+		 */
+		private void dispatch(final int code, final int id, final int err)
+				throws android.os.RemoteException {
+			if (mHandler == null) {
+				deliver(code, id, err);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliver(code, id, err);
+					} catch (android.os.RemoteException e) {
+						// A one-way event has no sender waiting, so there is no one to report
+						// the failure to.
+					}
+				}
+			});
+		}
+
+		/** Run the abstract method that matches the transaction code. */
+		private void deliver(int code, int id, int err)
+				throws android.os.RemoteException {
+			switch (code) {
+			case TRANSACTION_onStart:
+				this.onStart(id);
+				break;
+			case TRANSACTION_onCancel:
+				this.onCancel(id);
+				break;
+			case TRANSACTION_onComplete:
+				this.onComplete(id);
+				break;
+			case TRANSACTION_onError:
+				this.onError(id, err);
+				break;
+			}
 		}
 
 		@Override
@@ -66,7 +132,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
 				_arg0 = data.readInt();
-				this.onStart(_arg0);
+				this.dispatch(TRANSACTION_onStart, _arg0, 0);
 				// Returning true marks the code as handled; the sender has no reply to wait for.
 				return true;
 			}
@@ -74,14 +140,14 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
 				_arg0 = data.readInt();
-				this.onCancel(_arg0);
+				this.dispatch(TRANSACTION_onCancel, _arg0, 0);
 				return true;
 			}
 			case TRANSACTION_onComplete: {
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
 				_arg0 = data.readInt();
-				this.onComplete(_arg0);
+				this.dispatch(TRANSACTION_onComplete, _arg0, 0);
 				return true;
 			}
 			case TRANSACTION_onError: {
@@ -92,7 +158,7 @@
 				_arg0 = data.readInt();
 				int _arg1;
 				_arg1 = data.readInt();
-				this.onError(_arg0, _arg1);
+				this.dispatch(TRANSACTION_onError, _arg0, _arg1);
 				return true;
 			}
 			}
@@ -166,6 +232,43 @@
 				} finally {
 					_data.recycle();
 				}
+			}
+		}
+
+		/**
+		 * Same-process stand-in for a Stub with a handler: each call is posted to the stub's
+		 * handler, so a local caller returns at once, as a one-way Binder call does.
+		 */
+		private static class Posting implements qualerix.os.ITtsCallback {
+			private final Stub mStub;
+
+			Posting(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onStart(int id) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onStart, id, 0);
+			}
+
+			@Override
+			public void onCancel(int id) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onCancel, id, 0);
+			}
+
+			@Override
+			public void onComplete(int id) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onComplete, id, 0);
+			}
+
+			@Override
+			public void onError(int id, int err) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onError, id, err);
 			}
 		}
 
